When an account is updated, the "groups", "grantedRoles" and "refusedRoles" lists in the property map always replace what is stored. Forced users are applied on every start, so a forced user that carries one of these lists loses whatever groups or roles were given to it since the previous start. Callers that want to add a single group must resend the whole list.

Please let a property map ask, with "addToLists" set to "true", for its lists to be added to the stored ones, without duplicates. Maps without that property must behave exactly as today.

The three list properties of updateUser have one meaning today: what the caller passes is what ends up stored. For roles the list becomes an array and goes straight into setGrantedRoles or setRefusedRoles; for groups the resolved array goes straight into setGroups. Nothing in those steps looks at what the account already has, so a list is always a full replacement.

That is fine for an edit form that shows the whole list and sends it back. It is awkward for forced users. The comment in addForcedUser says it plainly: they are applied on every init(), overwriting stored values for the properties they carry. A forced entry exists to guarantee that an account has certain things, but with a list it also guarantees that the account has nothing else.

Take a stored account in the groups "staff" and "sales", and a forced entry whose "groups" list holds only "staff". Under the present lines the array handed to setGroups is [staff], so "sales" is gone after the next start. If the forced list holds "admins" instead, the account ends with [admins] alone. With the new option set to "true", the first case gives [staff, sales] and the second gives [staff, sales, admins].

Roles behave the same way. Stored granted roles [read, write] and a given list [write, publish] produce [write, publish] today. With the option they produce [read, write, publish]: the stored names keep their order, the shared one appears once, and the new one goes to the end.

I want this as an opt-in key in the property map, not as a new method or a changed default. The map is already how a caller steers an update, and CREATE_GROUP_IF_NONE is a precedent for a key that is an instruction and not a stored value. It also travels through addForcedUser with no new signature, which matters because the loader registers forced users by handing over an account and a map. Making addition the default for forced users would silently change what existing configurations do, so a map without the key must keep replacing.

One key for all three lists seems enough. Separate keys such as one for groups and one for roles would allow finer control, but a caller who needs a mix can make two updates. The constant is public because code outside the class has a legitimate reason to set it, unlike CREATE_GROUP_IF_NONE, which stays protected.

The value may come as text or as a Boolean. Configuration probably delivers strings, while code may well put Boolean.TRUE. Passing the value through String.valueOf and then Boolean.parseBoolean accepts both, in any letter case, and a missing key becomes the text "null", which parses as false. A direct cast, as used for vCreateGroupIfNone, would fail on one of the two forms.

For groups I merge after the loop that resolves and checks the given names, not before it. If I put the stored names into the list first, every stored name would go through the lookup again, and a stored name that no longer resolves could make the update fail over a group the caller never mentioned. Merging afterwards means only the given groups are checked, including the checkCycle call, and the groups the node is already linked to are carried over as they are.

The merge works on nodes because setGroups takes an array of UsrInMem. The existing side comes from vUsr.fGroups, which initUsr fills from the stored record. I match by account and not by identity, since a group that was deleted and created again could have a different node under the same name, and identity would then list it twice. A LinkedHashMap keyed by account does this neatly: putting an existing key again keeps its position but takes the newer node.

Two smaller cases need care. The linked array can be null for an account without groups, and it can probably contain a null entry where a stored name turned out to belong to a plain user, so the helper skips both. For an account being created there is nothing linked, so the result is simply the given list without repeats. Role getters may return null as well, and the role helper treats that as an empty list.

Duplicates deserve a word. In replacement mode the given array still goes through untouched, so a caller that passes the same role twice stores it twice, as now. Only the additive mode removes repeats, and it has to: a forced entry is applied on each start, and without that the stored lists would grow every time. With it, applying the same entry again gives the same lists.

Adding has limits that I want written down next to the constant. Nothing is ever taken out in this mode, so dropping a name from a forced entry no longer removes it from the stored account; that takes an update without the option. Granted and refused roles are also merged independently: adding a role to the granted list does not take it off the refused list. I prefer that to guessing which side the caller meant to win. Single values such as an email are not lists and are still overwritten.

The comment in addForcedUser becomes only partly true once the option exists, so it has to mention the exception. No stored format changes, because the setters receive the same kinds of arrays as before. I do not write the key into the caller's map either, so the immutable maps some callers pass keep working. What still has to be checked is whether the loader forwards an arbitrary property from its configuration into the map; if it does not, the option is reachable from code only.

A test should create two groups, put an account in the first, then update it with only the second: without the option the account ends in the second alone, with it in both, first one first. The same update repeated should leave the lists alone. I would add one case for granted roles with an overlapping name, one with Boolean.TRUE as the value, and one that gives an unknown group name with the option set and still expects the failure. A forced user registered with the option over an already populated cluster would pin the case that motivates all this.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -52,6 +54,18 @@
 	 * caller's map.
 	 */
 	protected static final String CREATE_GROUP_IF_NONE = "CreateGroupIfNone";
+
+	/**
+	 * Optional key of the property map given to updateUser, addDefaultUser or addForcedUser. With
+	 * the value "true" (text or Boolean), the "groups", "grantedRoles" and "refusedRoles" lists
+	 * are added to the lists of the account instead of replacing them. Without it they replace
+	 * them.
+	 * 
+	 * Nothing is ever taken out in this mode, and each list is merged on its own: adding a role to
+	 * "grantedRoles" does not remove it from the refused roles. Properties that are not lists are
+	 * overwritten as usual.
+	 */
+	public static final String ADD_TO_LISTS = "addToLists";
 
 	protected IWUnivers fUniverse;
 	/**
@@ -251,7 +265,9 @@
 
 	public void addForcedUser(String pAccount, Map<String, Object> pProperties) {
 		// Forced users are applied on every init(), overwriting stored values for the properties
-		// they carry; they too must be registered before init().
+		// they carry. With ADD_TO_LISTS set to "true", their group and role lists are added to the
+		// stored ones instead, so what was given to the account since the last start is kept.
+		// Forced users too must be registered before init().
 		if (fForcedUsers == null) {
 			fForcedUsers = new HashMap<>();
 		}
@@ -341,6 +357,10 @@
 
 		// Null counts as false, so a missing group makes the call fail.
 		Boolean vCreateGroupIfNone = (Boolean) pProperties.get(CREATE_GROUP_IF_NONE);
+
+		// Accepts a String as well as a Boolean; a missing value gives false, so lists replace the
+		// stored ones.
+		boolean vAddToLists = Boolean.parseBoolean(String.valueOf(pProperties.get(ADD_TO_LISTS)));
 
 		// Note, pas d'anonymous ici Ca se traite dans getAnonymous (pour des besoins de syncho).
 
@@ -462,6 +482,11 @@
 						((GroupInMem) vListUsr[i]).checkCycle((GroupInMem) vUsr, (GroupInMem) vListUsr[i]);
 					}
 				}
+				// Merged only now: the checks above concern the given groups, not those the account
+				// already belongs to.
+				if (vAddToLists) {
+					vListUsr = mergeGroups(vUsr.fGroups, vListUsr);
+				}
 				vValue.setGroups(vListUsr);
 			}
 
@@ -469,12 +494,18 @@
 			if (pProperties.containsKey("grantedRoles")) {
 				List<String> vList = (List<String>) pProperties.get("grantedRoles");
 				String[] vRoles = vList.toArray(new String[vList.size()]);
+				if (vAddToLists) {
+					vRoles = mergeRoles(vValue.getGrantedRoles(), vRoles);
+				}
 				vValue.setGrantedRoles(vRoles);
 			}
 
 			if (pProperties.containsKey("refusedRoles")) {
 				List<String> vList = (List<String>) pProperties.get("refusedRoles");
 				String[] vRoles = vList.toArray(new String[vList.size()]);
+				if (vAddToLists) {
+					vRoles = mergeRoles(vValue.getRefusedRoles(), vRoles);
+				}
 				vValue.setRefusedRoles(vRoles);
 			}
 
@@ -664,6 +695,44 @@
 		pUser.fRefusedRoles = pValue.getRefusedRoles();
 	}
 
+	/**
+	 * Adds the given groups after those already linked to a node. Groups are matched by account,
+	 * so one present on both sides is kept once, at its first position and with the given node.
+	 * Example: [G1, G2] and [G2, G3] give [G1, G2, G3].
+	 */
+	protected UsrInMem[] mergeGroups(GroupInMem[] pLinked, UsrInMem[] pGiven) {
+		Map<String, UsrInMem> vMerged = new LinkedHashMap<>();
+		if (pLinked != null) {
+			for (UsrInMem vGroup : pLinked) {
+				// initUsr leaves a null entry when a stored name belongs to a plain user.
+				if (vGroup != null) {
+					vMerged.put(vGroup.fAccount, vGroup);
+				}
+			}
+		}
+		for (UsrInMem vGroup : pGiven) {
+			vMerged.put(vGroup.fAccount, vGroup);
+		}
+		return vMerged.values().toArray(new UsrInMem[vMerged.size()]);
+	}
+
+	/**
+	 * Adds the given roles after the stored ones, each role once. A null stored list counts as
+	 * empty.
+	 */
+	protected String[] mergeRoles(String[] pStored, String[] pGiven) {
+		LinkedHashSet<String> vMerged = new LinkedHashSet<>();
+		if (pStored != null) {
+			for (String vRole : pStored) {
+				vMerged.add(vRole);
+			}
+		}
+		for (String vRole : pGiven) {
+			vMerged.add(vRole);
+		}
+		return vMerged.toArray(new String[vMerged.size()]);
+	}
+
 	// *****************************************************************************************************************
 	// INTERNAL ORecordHook
 	// *****************************************************************************************************************
